The tests never check that a hidden glass pane lets keys through again. The second test's name promises keys are swallowed "only while visible", but after hiding the pane it only checks the cursor. Nothing covers running a second worker on the same content either. We want coverage that the glass pane is mounted once and reused across workers, and that hiding it really releases the keyboard.

The first test runs one `SwingWorkerVariant` on a bare root pane. While `doNonUILogic` runs, it checks that `GlassPane.mount(content, false)` finds a visible glass pane. After the latch it checks that `rootPane.getGlassPane()` is a `GlassPane` and is hidden. The second test calls `mount` directly. With `create` true it gets an instance, and the next call with `create` false gives the same one. It then shows the pane and checks that `dispatchKeyEvent` swallows a key of its own window but not one from a button outside any root pane. Then it hides the pane and asserts only the cursor type. The comment there says hiding removes the pane from the focus manager's dispatchers. The test name says keys are swallowed only while visible. Yet no assertion exercises the key path after hiding. If hiding ever left the pane eating keys, the window would stay frozen after every worker and this test would still pass.

The first gap is closed by one assertion right after `glassPane.setVisible(false)`. The same `key` that returned true while visible should now make `dispatchKeyEvent` return false. Before, the test says nothing about that call after hiding. After, a hidden pane that still answers true fails the test. It is probably the visibility flag, or removal from the dispatcher list, that `dispatchKeyEvent` consults. The assertion holds either way because it only pins the observable result.

The second gap is repeated use. A component typically starts several workers over its lifetime. The design says `mount` with `create` false finds the pane the worker mounted. So the second worker should find and reuse the first worker's pane, not stack a new one or fail to find it. The direct `mount` calls in the second test already show reuse within one thread. That does not prove the worker path goes through the same lookup, or that a pane left hidden by the first run is shown again by the second. So I want a test that runs two workers in turn on the same `content`. Each one records the pane it sees inside `doNonUILogic` and whether that pane is visible at that moment. After each latch the test checks that the installed glass pane is hidden again. At the end it asserts that both runs saw the same non-null instance, the one installed on the root pane, and that it was visible both times.

I keep to the structure of the first test: arrays to carry values out of the anonymous class, read only after `await`, and the same ten second timeout. I avoid a new import by writing the null check as `assertTrue(... != null)`, in line with the `glassPane != null` style already used. The hidden check after each run relies on the worker hiding the pane before or around the UI update. The first test already makes that assumption, so the new test is no more timing-sensitive than the existing one.

For example, with two runs the expected record is `mounted[0] == mounted[1] == rootPane.getGlassPane()` and `visible` is true twice. A worker that creates a fresh pane per run would give two different instances and fail `assertSame`. One that fails to re-show a reused pane would leave `visible[1]` false. Nothing existing is loosened. The cursor assertion and all earlier checks stay as they are.

@@ -62,6 +62,37 @@
     }
 
     @Test
+    public void aSecondWorkerReusesAndShowsAgainTheGlassPaneOfTheFirst() throws Exception {
+        JRootPane rootPane = new JRootPane();
+        final JComponent content = (JComponent) rootPane.getContentPane();
+        final GlassPane[] mounted = new GlassPane[2];
+        final boolean[] visible = new boolean[2];
+        for (int run = 0; run < 2; run++) {
+            final int index = run;
+            final CountDownLatch done = new CountDownLatch(1);
+            new SwingWorkerVariant(content) {
+                @Override
+                protected void doNonUILogic() {
+                    mounted[index] = GlassPane.mount(content, false);
+                    visible[index] = mounted[index] != null && mounted[index].isVisible();
+                }
+
+                @Override
+                protected void doUIUpdateLogic() {
+                    done.countDown();
+                }
+            }.start();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertFalse(rootPane.getGlassPane().isVisible());
+        }
+        assertTrue(mounted[0] != null);
+        assertSame(mounted[0], mounted[1]);
+        assertSame(mounted[0], rootPane.getGlassPane());
+        assertTrue("glass pane visible during the first work", visible[0]);
+        assertTrue("glass pane visible again during the second work", visible[1]);
+    }
+
+    @Test
     public void glassPaneIsMountedOnceAndSwallowsKeysOfItsWindowOnlyWhileVisible() {
         assertNull(GlassPane.mount(new JButton(), true));
         JRootPane rootPane = new JRootPane();
@@ -80,6 +111,7 @@
         assertFalse(glassPane.dispatchKeyEvent(otherWindowKey));
         // Hiding removes the pane from the global focus manager's dispatchers.
         glassPane.setVisible(false);
+        assertFalse("a hidden glass pane lets keys through", glassPane.dispatchKeyEvent(key));
         assertEquals(java.awt.Cursor.WAIT_CURSOR, glassPane.getCursor().getType());
     }
 }
